The collect test in the reading tests tidies up after itself only when every step passes. If it stops after the article has been collected, the article can stay collected on the stub server, and the next run then fails on its very first check for a reason unrelated to the real fault. The test also trusts the button's text after uncollecting and never opens the article again to see that the change was kept. A failed run should put the article back to uncollected without hiding the original failure, and uncollecting should be checked across openings just as collecting is.

The collect test opens the first article, expects the button to read 收藏, taps it, expects 已收藏, finishes the page and opens the article again. It then expects 已收藏 once more, taps a second time and expects 收藏. Its closing comment says the second tap leaves the server as the test found it, and everything about its cleanliness rests on that one tap.

The trouble is where the tap sits: it is an ordinary statement at the end of the method. Any assertion or wait that throws earlier skips it. Between the first tap and the last there are two label checks and a whole second opening, and that opening most likely has to wait for network answers. So there is a fair stretch of the test in which a failure leaves the article collected.

Take a run where the first tap reaches the server but the second opening times out. Under the present lines the method ends there with the article still collected. If the stub server keeps its state between tests, which the closing comment suggests, the next run against it opens the article, finds 已收藏 where it expects 收藏, and fails on its first assertion. That message says nothing about the timeout that caused it, and it repeats until the server is started afresh.

There is a second weakness in the same final step. After the uncollecting tap the test compares only the text of the button it has just tapped. Suppose the page switches its text to 收藏 while the server never records the change. The present test passes on that, because 收藏 is exactly what it looks for, and it leaves the article collected while its comment claims the opposite. Collecting gets a reopening to prove it was kept; uncollecting deserves the same proof, and it is this half that the tidy-up depends on.

For the clean-up I want an @After method. The obvious alternative is try and finally inside the test, but an exception thrown from finally replaces the one already on its way out, and the clean-up has to open the article, which is precisely what may have just failed. JUnit runs @After methods following a failed test and reports both errors when the clean-up fails as well, so the original failure stays in the report. It also avoids wrapping the whole test body in another level of indentation.

Another option is to repair the state at the start, uncollecting the article if it is found collected. I do not want that. It would turn the first check into one that can never fail, and it would leave the article collected for whatever else talks to the same server in the meantime. The first assertion should stay strict, and the party that made the mess should be the one to clear it.

An unconditional @After would open the article after every reading test, which is slow and pointless for the tests that never touch the collect button. It would probably also add a hit to the article each time. So the instance keeps a flag, mayBeCollected, and uncollect returns at once while it is false. JUnit builds a new instance for each test, so the flag never carries over from one test to the next, and if login itself fails the flag is still false and nothing more is attempted.

The flag goes up before the tap, not after it. A tap can throw after its click has already sent the request, and in that case the article may be collected although the test never got past the call. Putting the assignment and the tap together in tapCollect makes that order hard to get wrong. The flag comes down only at the very end of the test, once a fresh opening has shown 收藏. On a passing run the clean-up therefore costs nothing beyond reading a boolean.

When the clean-up does run, it cannot assume which state it finds. The tap may never have reached the server, or the failure may have come after the uncollecting tap. Tapping blindly would collect an article that was fine. So uncollect opens the article, reads the label, and taps only when it says 已收藏. In the timeout example, it finds 已收藏, taps, and checks for 收藏, so the next run starts where it should. If the label already says 收藏, it leaves the button alone.

In the other example, where the page shows 收藏 but the server still holds the article, the test now opens the article a third time and finds 已收藏, so it fails with the message for that opening. The flag is still up, so uncollect makes one more attempt. Against a server that truly ignores uncollecting that attempt cannot succeed, and its own check reads only the label, so it may not say so. I accept that, because the test itself has already failed with the right message.

The clean-up goes through openFirstArticle, so it follows the same path as the test and needs no knowledge of how the server stores collections. If the server is down, it will most likely fail after its waits, and that shows up as a second error beside the first. A request sent straight to the server would be quicker, but it would tie the test to a query that the test has no other reason to know.

All the present checks stay, in the same order: 收藏 at first, 已收藏 after the tap, 已收藏 on the second opening and 收藏 after the second tap. The third opening comes after them. I add messages to these assertions, since the same two texts are now compared five times and a bare mismatch would not say which opening went wrong. The two texts become constants because the clean-up needs them too, small helpers cover reading the label and reopening, and the opening comment has to mention both the uncollecting check and the clean-up.

@@ -5,9 +5,10 @@
  * SubjectReadingList from that intent; channelLists then collects one ListView per channel
  * fragment. The tests check a channel's rows and an opened article, that reading it raises its hit
  * count on the server, that a channel of exactly ten articles shows no load-more footer, that
- * scrolling to the end loads the next page, and that collecting an article is kept between
- * openings. hits reads an article's hit count straight from the host's list XML, so counts can be
- * compared before and after opening.
+ * scrolling to the end loads the next page, and that collecting an article and uncollecting it are
+ * both kept between openings. A collected article can outlive its test on the server, so uncollect
+ * puts it back when a test stops halfway. hits reads an article's hit count straight from the
+ * host's list XML, so counts can be compared before and after opening.
  */
 package com.callalio.hzhomework.students.view.information;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReadingTest {
 
+  /** The collect button's text on an article that is not collected, and on one that is. */
+  private static final String COLLECT = "收藏";
+  private static final String COLLECTED = "已收藏";
+
+  /** Set from the first tap on the collect button until the article is seen uncollected again. */
+  private boolean mayBeCollected;
+
   @Before
   public void login() {
     // Runs before every test, so each one starts signed in.
     Flows.login("student01", "123456");
+  }
+
+  @After
+  public void uncollect() {
+    // Runs after every test, a failed one too, but opens the article only when a test stopped
+    // between collecting it and seeing it uncollected. JUnit reports a failure here beside the
+    // test's own.
+    if (!mayBeCollected) return;
+    ViewArticle article = openFirstArticle();
+    // The failed test may have stopped on either side of a tap, so the label decides.
+    if (collectLabel(article).equals(COLLECTED)) Flows.tap(collectButton(article));
+    assertEquals("the article is left uncollected", COLLECT, collectLabel(article));
   }
 
   /** Opens the reading of the subject at this grid position and returns the channel pages' lists. */
@@ -164,17 +185,41 @@
   @Test
   public void aCollectedArticleShowsCollectedWhenOpenedAgain() {
     ViewArticle article = openFirstArticle();
-    Button collect = article.findViewById(R.id.lblArticleCollect);
-    assertEquals("收藏", collect.getText().toString());
-    Flows.tap(collect);
-    assertEquals("已收藏", collect.getText().toString());
+    assertEquals("before collecting", COLLECT, collectLabel(article));
+    tapCollect(article);
+    assertEquals("after collecting", COLLECTED, collectLabel(article));
+
+    article = reopen(article);
+    assertEquals("collecting is kept", COLLECTED, collectLabel(article));
+    // Tapping again uncollects the article.
+    tapCollect(article);
+    assertEquals("after uncollecting", COLLECT, collectLabel(article));
+
+    // The tapped button's text does not prove that the server took the change; a new opening does,
+    // and only then is the server as the test found it.
+    article = reopen(article);
+    assertEquals("uncollecting is kept", COLLECT, collectLabel(article));
+    mayBeCollected = false;
+  }
+
+  private void tapCollect(ViewArticle article) {
+    // Set before the tap, since a tap that fails may still have reached the server.
+    mayBeCollected = true;
+    Flows.tap(collectButton(article));
+  }
+
+  /** Closes this article and opens it again from the list. */
+  static ViewArticle reopen(ViewArticle article) {
     article.finish();
-
-    Button again = openFirstArticle().findViewById(R.id.lblArticleCollect);
-    assertEquals("已收藏", again.getText().toString());
-    // Tapping again uncollects the article, which leaves the server as the test found it.
-    Flows.tap(again);
-    assertEquals("收藏", again.getText().toString());
+    return openFirstArticle();
+  }
+
+  static Button collectButton(ViewArticle article) {
+    return article.findViewById(R.id.lblArticleCollect);
+  }
+
+  static String collectLabel(ViewArticle article) {
+    return collectButton(article).getText().toString();
   }
 
   static String hitsLabel(SubjectReadingList reading) {
